The drawer's wallpaper entry always applies the current audio's picture through one plain wallpaper call, with no say over where it ends up. Since Android N, phones keep separate home-screen and lock-screen wallpapers, and many users want a calm image on only one of them. Before the preview opens, the entry should ask whether to use the picture on the home screen, the lock screen, or both, then apply it only there. On older versions, which have a single wallpaper, the entry should behave as it does now. Backing out of the choice should change nothing.

Today the wallpaper drawer entry logs a "WallPaper" click and calls showWallpaperDialog directly. That dialog's confirm button picks AppState.background, or the bundled drawable when no background is loaded, and calls manager.setBitmap(bitmap). It shows the success toast, or the failure toast on IOException, then logs "set" and dismisses. The user never picks which screen to change. That single call was the only option before Android N. Since then WallpaperManager has an overload that takes a flag set naming the system (home) wallpaper, the lock wallpaper, or both, so the gap is a missing choice rather than a missing platform feature.

I want the choice made before the preview opens, and carried into the confirm handler. The simplest carrier is a parameter: showWallpaperDialog becomes showWallpaperDialog(final int target). The method is private and only the drawer handler calls it, so no other class depends on the old signature. The anonymous confirm listener can read the final parameter directly, so I need no new field and no extra state across dialogs.

The code suggests another route: keep the preview first and pop the target list from inside the confirm button. I prefer asking first. That way the preview still closes itself the way it does now. The choice only feeds the one setBitmap line, and the toast, analytics and dismiss logic that follow keep their current order and behaviour. Asking afterwards would mean moving the whole decode-and-set block into a helper that both paths call, which is more churn for the same result.

The new showWallpaperTargetDialog builds a plain AlertDialog from the support library the file already uses. It has three list items, "Home screen", "Lock screen" and "Home and lock screens", which map to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their bitwise or. Picking an item calls showWallpaperDialog with the matching flag. A list dialog built with setItems dismisses itself on selection. Cancelling it by back or an outside tap calls nothing, so nothing is set and no "set" event is logged. The labels are hard-coded English, in the same way the feedback chooser title already is in this class. The listener needs DialogInterface, and the version checks need android.os.Build, so both imports come in.

In the drawer handler I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. At or above it the target list shows. Below it showWallpaperDialog(0) opens the preview immediately, which matches today's path. Inside the confirm handler, a target of 0, or any device below N, still calls manager.setBitmap(bitmap). A non-zero target on N or later calls setBitmap(bitmap, null, true, target): a null crop rect uses the whole bitmap, and true allows a backup, matching the defaults of the single-argument call. The version check sits right next to the four-argument call, so the guard stays local to the API-24 method even though only the N path can produce a non-zero target. The IOException catch wraps both calls, so the failure toast still covers every path. I rewrite the comment above the call, because it says the code sets the device's "system" wallpaper, and a lock-only choice would make that false.

Take two examples. On an Android 7 device today, tapping the entry opens the preview, and confirming replaces the wallpaper through the plain call. With the new lines the same tap first shows the three-item list. Choosing "Lock screen" opens the same preview, and confirming calls setBitmap with FLAG_LOCK only, so the home screen keeps its current image. The same toast and the same "WallpaperDialog"/"set" event follow. On an Android 6 device the tap goes straight to the preview, exactly as it does now, and confirming makes the same single-argument call.

The preview's image loading is untouched: it still depends on AppState.currentAudioId and the service indices. So are the cancel button, the dialog background, and the "WallpaperDialog" view event. The bitmap source is unchanged as well, so the choice of AppState.background or the bundled drawable is the same for every target.

A test should pin the version split. On an SDK below N, clicking the wallpaper entry shows the preview dialog directly. On N or later it shows the list first. Selecting each item and then confirming should reach WallpaperManager with FLAG_SYSTEM, FLAG_LOCK and both flags respectively. A test should also confirm that dismissing the list leaves the wallpaper untouched and logs no "set" event.

@@ -13,12 +13,14 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -280,7 +282,13 @@
                     @Override
                     public void onClick(View v) {
                         Analytics.logViewClick("WallPaper", "");
-                        showWallpaperDialog();
+                        // From Android N on, home and lock screen wallpapers are separate, so
+                        // ask which to change first. Older versions have only one wallpaper.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            showWallpaperTargetDialog();
+                        } else {
+                            showWallpaperDialog(0);
+                        }
                     }
                 });
     }
@@ -415,7 +423,32 @@
         Analytics.logViewShow("TimerDialog", "");
     }
 
-    private void showWallpaperDialog() {
+    /**
+     * Asks whether the wallpaper should go on the home screen, the lock screen or both, then opens
+     * the preview dialog for that choice. Backing out of the list sets nothing.
+     */
+    private void showWallpaperTargetDialog() {
+        final int[] targets = new int[]{
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        final String[] labels = new String[]{"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWallpaperDialog(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * target is a WallpaperManager flag set for the screens to change, or 0 to use the plain
+     * setBitmap call, which is all that versions before Android N offer.
+     */
+    private void showWallpaperDialog(final int target) {
         View view = getLayoutInflater().inflate(R.layout.al, null);
         view.findViewById(R.id.aq)
                 .setOnClickListener(new View.OnClickListener() {
@@ -434,9 +467,14 @@
                                 BitmapFactory.decodeResource(getResources(), R.drawable.di);
                         WallpaperManager manager = WallpaperManager.getInstance(MainActivity.this);
                         try {
-                            // Sets the device's system wallpaper. An IOException is caught and
-                            // turned into the failure toast, so the dialog still closes.
-                            manager.setBitmap(bitmap);
+                            // Sets the device wallpaper on the chosen screens. A target of 0 keeps
+                            // the single-wallpaper call. An IOException is caught and turned into
+                            // the failure toast, so the dialog still closes.
+                            if (target != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                manager.setBitmap(bitmap, null, true, target);
+                            } else {
+                                manager.setBitmap(bitmap);
+                            }
                             Toast.makeText(getApplicationContext(), R.string.c0,
                                     Toast.LENGTH_LONG)
                                     .show();
